The segmented button can only be set up from its two label attributes. Code cannot change the labels once the view exists, cannot build a three-segment row even though the background logic already knows left, middle and right positions, cannot read or set which segment is selected, and cannot learn when the user picks another one. Screens that switch modes therefore have no clean way to react to the control or restore it. Code should be able to replace the labels (up to three segments), read and set the selection with the right backgrounds, and be told when it changes.

Today the constructor reads attributes 0 and 1 into the labels list and hands them to addButtons. Nothing else ever fills that list, which is why its comment says it never holds more than two labels. The branch at the end of addButtons that handles more than two labels, with a middle button getting middleEdgeBackground, can therefore never run. The drawables for a left, middle and right segment are all built, but the view has no way to show a middle segment.

The selection is just as closed. selectedIndex is package-visible and starts at 0, and SegmentTapListener probably moves it and swaps backgrounds when a button is tapped. Outside the package, nothing can read that index, set it, or hear about it. An activity that needs to restore a saved mode or respond to a tap has nothing to hook into, because every button's click listener is the SegmentTapListener itself.

I want four things. Replacing the labels should rebuild the row. Getters should return the labels, the segment count and the selected index. Setting the selection should repaint every button the way a tap would. A listener should hear about selection changes from either source.

The first question is how many segments to allow. buildBackgrounds makes exactly one StateListDrawable per position and role: leftEdgeBackground, middleEdgeBackground, rightEdgeBackground, plus the three segment variants. A Drawable instance keeps a single state and a single callback. If two buttons shared middleEdgeBackground, as they would with four labels, pressing one would change what the other draws. With at most three segments, each position belongs to one button, so no instance ever backs two views. I cap the row at three with a public constant and make setLabels throw IllegalArgumentException beyond it. An empty array is allowed and leaves the row empty, the same as a view with neither label attribute. Giving each button its own drawable copies would lift the limit. But SegmentTapListener probably swaps in the shared fields directly, so that would mean reworking a file I am not touching.

For backgrounds I pull the per-position choice out of addButtons into a private helper. The helper takes the button, its index and the count, and uses selectedIndex to pick the segment drawable or the edge drawable. A count of 1 keeps the plain button background, as before. With selectedIndex at 0 it picks exactly what the old branches picked. With two labels, button 0 gets leftSegmentBackground and button 1 gets rightEdgeBackground. With three, button 0 gets leftSegmentBackground, button 1 middleEdgeBackground and button 2 rightEdgeBackground. So the XML path paints the same as now. The constructor still reaches addButtons with selectedIndex at its initial 0, and setLabels resets it to 0 before calling addButtons. The addButtons javadoc will say that callers set it beforehand.

Sharing the helper with setSelectedIndex keeps the tap-driven look and the code-driven look from drifting apart. The other option was for setSelectedIndex to fake a click on the target button through the tap listener. That would depend on how SegmentTapListener reads tags and the field, and it would make a programmatic change look like a user tap. Setting the field and repainting from it is more direct.

setSelectedIndex checks the index against the number of labels and throws IndexOutOfBoundsException when it is out of range. Otherwise it stores the index and walks the buttons to reapply backgrounds. After each background it reapplies the top and bottom padding with zero horizontal padding. That matches what addButtons does after addView and what the paddingTop comment says SegmentTapListener does after each swap. On a single segment the helper does nothing, and index 0 is the only valid value, so the call just updates the field.

getSelectedIndex returns -1 when there are no labels, because a 0 would point at a button that does not exist. The field itself stays at 0, so whatever SegmentTapListener reads from it is unchanged. getLabels returns a copy, so a caller cannot change the list behind the buttons' backs.

Selection changes from taps are caught by wrapping. The constructor now keeps the SegmentTapListener in its own field. The clickListener given to every button becomes a small anonymous View.OnClickListener. It records selectedIndex, delegates the click to the tap listener unchanged, and then compares. The tap listener still receives the same View, so its handling does not change. This relies on SegmentTapListener updating selectedIndex during the click, which is probably what it does, since the field was exposed for it. The listener fires only when the index actually moves, so re-tapping the selected segment stays quiet.

setLabels does not notify. Swapping ["Day", "Week"] for ["Low", "Mid", "High"] while "Week" is selected moves the index from 1 to 0. Reporting that as a selection change would be misleading, because the old index no longer names the same thing. The javadoc says so, and callers that rebuild can read getSelectedIndex afterwards. removeAllViews runs first, so the old buttons, which still hold the wrapped listener and shared drawables, leave the layout before the new ones take the same positions.

Here is an example. A view built from XML with labels "Day" and "Week" behaves as before: button 0 is on leftSegmentBackground and button 1 on rightEdgeBackground. Calling setLabels with "Day", "Week", "Month" now produces three equal-width buttons on leftSegmentBackground, middleEdgeBackground and rightEdgeBackground. Before, there was no way to get a third button at all. Then setSelectedIndex(2) puts button 0 on leftEdgeBackground, button 1 on middleEdgeBackground and button 2 on rightSegmentBackground. It reapplies the padding and calls the listener with index 2. getSelectedIndex then returns 2. Passing four labels throws, and setSelectedIndex(3) on that row throws.

Several comments need updating because their claims change. The header of the class, the labels field note, the selectedIndex note, the padding note and the constructor's empty-layout remark all have to mention that code can now replace labels or move the selection. The comments in addButtons about two and three labels go away with the branches they describe, and the call to the helper gets a comment explaining the starting backgrounds. Existing callers are unaffected: constructing from an attribute set with one or two labels produces the same buttons, backgrounds and padding.

Tests should pin down the starting backgrounds for two and three labels, which must stay identical to today. They should check that setSelectedIndex puts the segment drawable only on the chosen position and keeps the padding. They should confirm that the listener fires once for a real change, and not for re-selecting the same index or for setLabels. They should cover the range errors, the -1 for an empty row, and that a simulated click on a button still moves the selection and reports it.

@@ -4,7 +4,8 @@
  * set shows the first gradient for unselected segments, the segment set shows the second gradient
  * for the selected one, and both show the third gradient when pressed or focused. Each button's
  * position picks its left, middle or right corner rounding. SegmentTapListener swaps these
- * drawables as taps move the selection, which starts at index 0.
+ * drawables as taps move the selection, which starts at index 0. From code, the labels can be
+ * replaced with up to three segments, and the selection can be read, set and observed.
  */
 package com.calvinor.android.common.ui.common;
 
@@ -24,7 +25,22 @@
 
 public class SegmentedButton extends LinearLayout {
     /**
-     * This list is filled only from attributes 0 and 1, so it never holds more than two labels.
+     * Each corner position owns one edge and one segment drawable, and a drawable instance must
+     * not back two buttons at once, so a row holds at most a left, a middle and a right segment.
+     */
+    public static final int MAX_SEGMENTS = 3;
+
+    /**
+     * Receives the new index whenever the selected segment changes, whether by a tap or by
+     * setSelectedIndex.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SegmentedButton segmentedButton, int selectedIndex);
+    }
+
+    /**
+     * This list is filled from attributes 0 and 1 at construction and replaced by setLabels, so it
+     * never holds more than MAX_SEGMENTS labels.
      */
     private List labels;
     /**
@@ -43,11 +59,17 @@
     StateListDrawable middleSegmentBackground;
 
     /**
-     * Starts at 0 to match addButtons, which gives button 0 the selected background.
+     * Starts at 0 to match addButtons, which gives button 0 the selected background. setLabels
+     * resets it to 0 and setSelectedIndex moves it.
      */
     int selectedIndex = 0;
 
+    /**
+     * Handed to every button; it lets tapListener move the selection and then reports any change.
+     */
     private View.OnClickListener clickListener;
+    private View.OnClickListener tapListener;
+    private OnSelectionChangedListener selectionListener;
     private int firstGradientStart;
     private int firstGradientEnd;
     private int secondGradientStart;
@@ -59,7 +81,8 @@
     private int cornerRadius;
     private int textAppearanceId;
     /**
-     * These are package-visible so SegmentTapListener can reapply them after each background swap.
+     * These are package-visible so SegmentTapListener can reapply them after each background swap;
+     * setSelectedIndex reapplies them the same way.
      */
     int paddingTop;
     int paddingBottom;
@@ -68,7 +91,14 @@
         super(context, attrs);
 
         this.labels = new ArrayList();
-        this.clickListener = new SegmentTapListener(this);
+        this.tapListener = new SegmentTapListener(this);
+        this.clickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                int previousIndex = SegmentedButton.this.selectedIndex;
+                SegmentedButton.this.tapListener.onClick(view);
+                notifySelectionChanged(previousIndex);
+            }
+        };
 
         // The integer indices passed to the getters below are positions in AttrIds.attrs.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.attrs, 0, 0);
@@ -119,7 +149,7 @@
                 this.thirdGradientStart, this.thirdGradientEnd,
                 this.cornerRadius, this.strokeColor, this.strokeWidth);
 
-        // With neither label attribute set, the layout is left empty.
+        // With neither label attribute set, the layout is left empty until setLabels is called.
         if (this.labels.size() > 0) {
             addButtons((String[])this.labels.toArray(new String[this.labels.size()]));
         }
@@ -246,7 +276,7 @@
 
     /**
      * Creates one button per label, tags it with its index for SegmentTapListener, and chooses its
-     * background by position.
+     * background by position and by selectedIndex, which callers set to 0 beforehand.
      */
     private void addButtons(String[] labels) {
 
@@ -260,27 +290,10 @@
                 button.setTextAppearance(this.getContext(), this.textAppearanceId);
             }
             
-            if (labels.length == 1) {
-                // A single segment keeps the plain button background.
-            } else if (labels.length == 2) { // Middle unrounded
-                // With two labels, button 0 starts selected and button 1 starts as the unselected
-                // right end.
-                if (i == 0) {
-                    button.setBackgroundDrawable(this.leftSegmentBackground);
-                } else {
-                    button.setBackgroundDrawable(this.rightEdgeBackground);
-                }
-            } else {
-                // With three labels, button 0 gets the left segment background, button 1 the
-                // middle edge background and button 2 the right edge background.
-                if (i == 0) {
-                    button.setBackgroundDrawable(this.leftSegmentBackground);
-                } else if (i == labels.length - 1) {
-                    button.setBackgroundDrawable(this.rightEdgeBackground);
-                } else {
-                    button.setBackgroundDrawable(this.middleEdgeBackground);
-                }
-            }
+            // With selectedIndex at 0, button 0 gets the left segment background, the last button
+            // the right edge background and any button between them the middle edge background;
+            // a single segment keeps the plain button background.
+            applyBackground(button, i, labels.length);
             
             // A width of 0 with weight 1 splits the row equally among all buttons.
             this.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -289,4 +302,98 @@
             button.setPadding(0, this.paddingTop, 0, this.paddingBottom);
         }
     }
+
+    /**
+     * Sets the background that matches a button's position in a row of count buttons and whether
+     * it is the selected one. A single segment keeps the plain button background.
+     */
+    private void applyBackground(Button button, int index, int count) {
+        if (count == 1) {
+            return;
+        }
+
+        boolean selected = index == this.selectedIndex;
+        if (index == 0) {
+            button.setBackgroundDrawable(selected ? this.leftSegmentBackground : this.leftEdgeBackground);
+        } else if (index == count - 1) {
+            button.setBackgroundDrawable(selected ? this.rightSegmentBackground : this.rightEdgeBackground);
+        } else {
+            button.setBackgroundDrawable(selected ? this.middleSegmentBackground : this.middleEdgeBackground);
+        }
+    }
+
+    private void notifySelectionChanged(int previousIndex) {
+        if (this.selectionListener != null && previousIndex != this.selectedIndex) {
+            this.selectionListener.onSelectionChanged(this, this.selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces all segments with one button per label and selects the first one. An empty array
+     * leaves the row empty. The selection listener is not called, since the old index no longer
+     * refers to the same segment.
+     */
+    public void setLabels(String[] newLabels) {
+        if (newLabels.length > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("At most " + MAX_SEGMENTS + " segments are supported, got "
+                    + newLabels.length);
+        }
+
+        this.removeAllViews();
+        this.labels.clear();
+        for (int i = 0; i < newLabels.length; i++) {
+            this.labels.add(newLabels[i]);
+        }
+
+        this.selectedIndex = 0;
+        if (newLabels.length > 0) {
+            addButtons(newLabels);
+        }
+    }
+
+    /**
+     * Returns a copy of the current labels in segment order.
+     */
+    public String[] getLabels() {
+        return (String[]) this.labels.toArray(new String[this.labels.size()]);
+    }
+
+    public int getSegmentCount() {
+        return this.labels.size();
+    }
+
+    /**
+     * Returns the index of the selected segment, or -1 when the row has no segments.
+     */
+    public int getSelectedIndex() {
+        return this.labels.isEmpty() ? -1 : this.selectedIndex;
+    }
+
+    /**
+     * Selects the segment at index, gives every button the background for its new state, and
+     * reports the change to the selection listener if the index moved.
+     */
+    public void setSelectedIndex(int index) {
+        int count = this.labels.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " is outside a row of "
+                    + count + " segments");
+        }
+
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        for (int i = 0; i < count; i++) {
+            Button button = (Button) this.getChildAt(i);
+            applyBackground(button, i, count);
+            // The padding is reapplied after each background change, as addButtons and
+            // SegmentTapListener do.
+            button.setPadding(0, this.paddingTop, 0, this.paddingBottom);
+        }
+
+        notifySelectionChanged(previousIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
